A firmware query can end without any answer to the caller. A job whose operation is neither QueryInfo nor QueryUpgradeInfo is dropped silently. A job without a device fails with an unchecked exception before any callback. A reply with no result object is reported as a failure with code 0 and no message, which looks like the success code.

Every firmware job should end with exactly one callback. Each of these cases should get its own non-zero failure code and a short message, so clients stop waiting and can tell the causes apart. Existing codes and successful results stay the same.

The worker takes a JobQueryFirmware, unpacks the account, device and handler, and switches on the operation. QueryInfo and QueryUpgradeInfo both lead to queryFirmware. The default branch only breaks, and the comment above the switch admits that such jobs get no handler callback at all. The handler is an AIDL callback, so the client on the other side is probably waiting on onSucceed or onFailed. A job with an operation nobody handles leaves that client waiting forever with no sign of what went wrong.

Inside queryFirmware the failure paths are mostly clean: a missing account reports 1005, then the HTTP code, then the JSON body code, and each failure returns at once. Two paths are weaker. The first is the device. The call to MiotccApi.checkDeviceVersion dereferences device.getDeviceId() directly. With a null device this throws a NullPointerException, and the surrounding catch only takes RemoteException. The exception escapes handleJob, probably into the work executor, and the handler is never called. The second is the empty result. When jsonResponse.getResult() is null, the worker calls handler.onFailed(0, null). Code 0 is the value the two earlier checks treat as success, so a client that looks only at the code sees a "failure" that reads like success, with nothing in the message.

I want one rule for the whole worker: every job gets exactly one callback, and every failure the worker reports on its own has a distinct non-zero code and a message. Failures that come from the cloud layers keep passing through as they are. Only the three cases the worker decides on itself get new codes: an unsupported operation, a missing device and an empty result.

For the codes I plan three private constants next to each other at the top of the class, valued 1006, 1007 and 1008. That follows the 1005 the worker already uses for the missing account, and keeps them out of the range where an HTTP-level code is likely. I am not turning the existing 1005 literal into a constant. Its line and message stay exactly as they are, and the order of checks in queryFirmware stays too, so a job with no account that gets there still reports 1005 before anything else is looked at. Whether 1006 to 1008 clash with codes used elsewhere in the service still has to be checked. If they do, only the constant values need to change.

The default branch cannot simply call handler.onFailed. handleJob has no try block, and onFailed throws RemoteException. I could wrap the whole switch in a try, but queryFirmware already handles its own RemoteExceptions, so the try would cover more than the one call that needs it. A small private helper that calls onFailed and prints a RemoteException, the same way queryFirmware treats its own callbacks, keeps the switch readable. It also gives a single place to deliver failures that arise outside queryFirmware. The message names the operation by concatenating queryFirmwareJob.getOperation(), so a log on the client side shows which operation was rejected. I am updating the comment above the switch, because "get no handler callback at all" would become false.

For the device, I am adding a check right after the account check and before the cloud call. If device is null, the worker reports 1007 with "device missing" and returns. I am not checking device.getDeviceId() for null as well. I do not know its declared type for certain, and the cloud layer probably answers a bad id with its own HTTP or JSON code, which the existing checks already pass through. Catching RuntimeException around the whole body was the other option the code suggests. But the account check's onFailed sits inside that same try. A callback that itself threw an unchecked exception would then be answered a second time, which breaks the exactly-once rule I am after. An explicit check is narrower and says what it means.

The empty-result branch changes from onFailed(0, null) to onFailed(1008, "firmware query returned no result"). This is the one change an existing client could notice on a path that already produced a callback. It is deliberate: a zero code on a failure is the ambiguity the task names. The HTTP and JSON branches keep passing getDescription() and getMessage() through untouched, even when those are null. Those values belong to the cloud layer, not to this worker.

The Javadoc on queryFirmware lists the failure codes in order and says that a body with no result reports code 0 with a null message. After the change that sentence would be wrong. I am rewriting it to list 1005, then the missing-device code, then the HTTP and JSON codes, then the empty-result code with its message. I am keeping the remark about RemoteException only being printed, since that still holds. The comment on queryUpgradeInfo stays as it is, because both operations still share the same query and return identical MiotFirmware data.

Take a concrete example: a job with an operation outside the two cases, with account and device present. Today handleJob falls to default, breaks, and the handler hears nothing. With the change the handler receives onFailed(1006, "unsupported firmware operation: " followed by the operation's string form). Now take a QueryInfo job with a valid account and a null device. Today the NullPointerException from device.getDeviceId() escapes the worker and no callback is made. With the change the handler receives onFailed(1007, "device missing") and the cloud is never contacted.

A third example: the HTTP code is 0, the JSON code is 0, but the body has no result object. Today the handler gets onFailed(0, null). With the change it gets onFailed(1008, "firmware query returned no result"). A full result still goes through the unchanged parsing lines and reaches onSucceed with the same MiotFirmware as before, so successful queries see no difference.

Edge cases: a null account together with a null device still reports 1005, because the account check comes first. An operation outside the two cases is rejected before the account is examined. That seems right, since there is nothing to query whoever is logged in. If the handler itself is null, reportFailure would throw just as the existing callbacks would. I am leaving that as it is, because every existing callback already assumes a handler.

Tests should pin down one callback per job in each case. An unknown operation gives code 1006 with the operation in the message. A null device with a present account gives 1007, and checkDeviceVersion is not called. A null account with a null device still gives 1005. An empty result gives 1008 with a non-null message. A complete result still reaches onSucceed once with the parsed fields. A test should also check that a RemoteException thrown by the handler on the unsupported-operation path is swallowed and does not escape handleJob.

@@ -26,6 +26,12 @@
 
 public class QueryFirmwareWorker extends Worker {
 
+    // Failure codes this worker reports on its own. 1005 for a missing account predates them; the
+    // HTTP and JSON layers pass their own codes through unchanged.
+    private static final int CODE_UNSUPPORTED_OPERATION = 1006;
+    private static final int CODE_DEVICE_MISSING = 1007;
+    private static final int CODE_EMPTY_RESULT = 1008;
+
     public QueryFirmwareWorker(Context context, int type) {
         super(context, type);
     }
@@ -36,8 +42,8 @@
         People people = queryFirmwareJob.getPeople();
         Device device = queryFirmwareJob.getDevice();
         IQueryFirmwareHandler handler = queryFirmwareJob.getQueryHandler();
-        // Operations other than QueryInfo and QueryUpgradeInfo fall to default and get no handler
-        // callback at all.
+        // Operations other than QueryInfo and QueryUpgradeInfo are answered with a failure, so a
+        // caller waiting on the handler always hears back.
         switch (queryFirmwareJob.getOperation()) {
             case QueryInfo:
                 queryFirmware(people, device, handler);
@@ -46,6 +52,8 @@
                 queryUpgradeInfo(people, device, handler);
                 break;
             default:
+                reportFailure(handler, CODE_UNSUPPORTED_OPERATION,
+                        "unsupported firmware operation: " + queryFirmwareJob.getOperation());
                 break;
         }
     }
@@ -56,10 +64,23 @@
     }
 
     /**
-     * Failure codes come from three layers in order: 1005 when no account is present, then the
-     * HTTP response code, then the code inside the JSON body. A body with no result object reports
-     * code 0 with a null message. A RemoteException from either callback is only printed, since
-     * there is no further channel to report it on.
+     * Delivers a failure that arises outside queryFirmware. Like the callbacks there, a
+     * RemoteException is only printed.
+     */
+    private void reportFailure(IQueryFirmwareHandler handler, int code, String message) {
+        try {
+            handler.onFailed(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure codes come in order: 1005 when no account is present, CODE_DEVICE_MISSING when the
+     * job carries no device, then the HTTP response code, then the code inside the JSON body. A
+     * body with no result object reports CODE_EMPTY_RESULT with a message, so no failure is ever
+     * reported with code 0. A RemoteException from either callback is only printed, since there
+     * is no further channel to report it on.
      */
     private void queryFirmware(
             People people, Device device, IQueryFirmwareHandler handler)
@@ -69,6 +90,11 @@
 
             if (people == null) {
                 handler.onFailed(1005, "XiaomiAccount not login");
+                return;
+            }
+
+            if (device == null) {
+                handler.onFailed(CODE_DEVICE_MISSING, "device missing");
                 return;
             }
 
@@ -87,7 +113,7 @@
 
             JSONObject result = jsonResponse.getResult();
             if (result == null) {
-                handler.onFailed(0, null);
+                handler.onFailed(CODE_EMPTY_RESULT, "firmware query returned no result");
                 return;
             }
 
